The GATT tests repeat the same setup by hand. Two of them build a SerializedGatt, connect it, start discovery and idle the looper in the same four lines. Two of them write out the same anonymous listener that collects the value of every successful characteristic read. Each new GATT test would copy these blocks again, and a fix to one copy is easy to miss in the others. The tests should share that setup and read as the scenario they check. Every assertion and its order must stay exactly as it is now.

Two of the GATT tests, `serializedGattRunsOneOperationAtATime` and `deviceInformationServiceReadsEveryPresentCharacteristic`, begin the same way. They install a `HeldGatt` for the device, create a `SerializedGatt`, call `connect(context, device)` and then `discoverServices()`, and finish with `idle(0)` so discovery completes on the main looper. Two tests, `serializedGattRunsOneOperationAtATime` and `operationsQueuedBeforeDiscoveryRunAfterIt`, also declare a `List<byte[]> reads` and register the same `BaseGattListener` subclass, whose only job is `reads.add(value)` in `onCharacteristicReadSuccess`. None of this boilerplate is what those tests check, yet it makes up a large part of their bodies.

I want two small private helpers next to the existing `service(...)` builder, since that is where the GATT fixtures already live. The first, `discoveredGatt(BluetoothDevice)`, creates the `SerializedGatt`, connects it, discovers services, idles the looper and returns it. It uses the `context` field, so it is an instance method. The second, `recordReads(SerializedGatt)`, creates the list, registers the listener that fills it and returns that list. The listener closes over the list it returns, so the test reads the same values the callback writes.

I keep `HeldGatt` construction in the tests on purpose. One test needs the `held` reference to reach its GATT, its pending list and its saved callback, and the others just construct it for its side effect. Folding `HeldGatt` into the connect helper would force a return type carrying both objects. That would add a new type to save one line. Keeping it separate also leaves the order visible in each test: the interceptor is installed first, and only then does the helper connect. `discoveredGatt` depends on that order. If it is called before a `HeldGatt` exists for the device, the connection is never reported and discovery has nothing to find. I say so in the helper's comment.

`operationsQueuedBeforeDiscoveryRunAfterIt` must not use `discoveredGatt`, because its whole point is to queue a read between `connect` and `discoverServices`. It keeps its explicit `new SerializedGatt()`, `refreshServices()`, `connect` and later `discoverServices()` calls, and only swaps its listener block for `recordReads(gatt)`. Its listener still goes in before `refreshServices()` and the connection, as today.

Listener registration order needs care in the serialized test. Today the listener is added after discovery and after the shadow GATT is extracted, and the parking callback is swapped in right after. With the helpers, the test calls `discoveredGatt(device)`, then extracts `shadowGatt`, then calls `recordReads(gatt)`, then installs the parking callback. That is the same order, so which reads the listener sees does not change.

Take the serialized test with characteristics `2A24` and `2A25`. Today the listener is registered after discovery, two reads are queued, `pending` holds 1, a release lets the second read reach the GATT, and after the second release `reads` holds the bytes of "2a24" then "2a25". With the helpers, discovery has likewise finished before `recordReads` registers. The same list object gets both values in the same order, and the `assertArrayEquals` checks compare against identical arrays. In the device information test, `discoveredGatt` returns a GATT that has already discovered the service. `requestData` then finds model, serial and firmware characteristics yielding "2a24", "2a25" and "2a26", and a null manufacturer name, as before.

The scan tests also have a duplicated adapter lookup and an inline `ScanListener`. They are a separate concern, and I leave them alone so this stays about the GATT fixtures. No imports change: `BaseGattListener`, `SerializedGatt`, `List`, `ArrayList` and `UUID` are already in use here. The test methods' names and assertions stay untouched.

The existing assertions are what confirm this refactor. Each test keeps every check it had, with the same messages and the same order. If a helper ever registered its listener too late or skipped the idle, `reads.size()` checks and `task.isSuccessful()` would fail at once. The helpers need no tests of their own. Future GATT tests get a one-line connected, discovered GATT and a one-line read recorder.

@@ -286,18 +286,23 @@
         return service;
     }
 
-    @Test
-    public void serializedGattRunsOneOperationAtATime() {
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:88");
-        UUID first = Util.btUuid("2A24");
-        UUID second = Util.btUuid("2A25");
-        BluetoothGattService gattService = service(SERVICE, first, second);
-        HeldGatt held = new HeldGatt(device, gattService);
+    /**
+     * Connects a new SerializedGatt to a device whose connections a HeldGatt already intercepts,
+     * starts discovery and idles the looper so that discovery has completed on return.
+     */
+    private SerializedGatt discoveredGatt(BluetoothDevice device) {
         SerializedGatt gatt = new SerializedGatt();
         gatt.connect(context, device);
         gatt.discoverServices();
         idle(0);
-        ShadowBluetoothGatt shadowGatt = Shadow.extract(held.gatt);
+        return gatt;
+    }
+
+    /**
+     * Registers a listener that keeps the value of every successful characteristic read, in the
+     * order the reads complete, and returns the list it fills.
+     */
+    private static List<byte[]> recordReads(SerializedGatt gatt) {
         List<byte[]> reads = new ArrayList<>();
         gatt.addListener(new BaseGattListener() {
             @Override
@@ -305,6 +310,19 @@
                 reads.add(value);
             }
         });
+        return reads;
+    }
+
+    @Test
+    public void serializedGattRunsOneOperationAtATime() {
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:88");
+        UUID first = Util.btUuid("2A24");
+        UUID second = Util.btUuid("2A25");
+        BluetoothGattService gattService = service(SERVICE, first, second);
+        HeldGatt held = new HeldGatt(device, gattService);
+        SerializedGatt gatt = discoveredGatt(device);
+        ShadowBluetoothGatt shadowGatt = Shadow.extract(held.gatt);
+        List<byte[]> reads = recordReads(gatt);
         // From here on, reads that reach the GATT are parked instead of answered, so pending
         // counts how many reads have been issued.
         shadowGatt.setGattCallback(new BluetoothGattCallback() {
@@ -361,13 +379,7 @@
         BluetoothGattService gattService = service(SERVICE, first);
         new HeldGatt(device, gattService);
         SerializedGatt gatt = new SerializedGatt();
-        List<byte[]> reads = new ArrayList<>();
-        gatt.addListener(new BaseGattListener() {
-            @Override
-            public void onCharacteristicReadSuccess(UUID service, UUID characteristic, byte[] value) {
-                reads.add(value);
-            }
-        });
+        List<byte[]> reads = recordReads(gatt);
         // Nothing to refresh before a connection.
         gatt.refreshServices();
 
@@ -392,10 +404,7 @@
                 DeviceInformationService.UUID_MODEL_NUMBER,
                 DeviceInformationService.UUID_SERIAL_NUMBER,
                 DeviceInformationService.UUID_FIRMWARE_REVISION));
-        SerializedGatt gatt = new SerializedGatt();
-        gatt.connect(context, device);
-        gatt.discoverServices();
-        idle(0);
+        SerializedGatt gatt = discoveredGatt(device);
 
         Task<DeviceInformation> task = new DeviceInformationService(gatt)
                 .requestData(new CancellationTokenSource().getToken());
